Several of the shared cloud-drive test steps carry on as if they had worked when they did not. An API call that the stub server refuses gives an opaque I/O error without the server's answer. Picking a popup item that is missing, hidden or disabled still fires the menu listener, which no tap could do. The thumbnail race step always binds row 1, not the row after the titled one. Waiting for the editor's background tasks gives up silently after its wait limit. Each step should fail where it fails, with a message that says what went wrong.

These helpers stand in for what a user or a second device does, and many cloud tests build on them. When one of them does not really do its step and carries on anyway, the test fails later at an unrelated assertion, or passes for the wrong reason. There are four such spots, and I want each one to stop with a clear message at the point where the step goes wrong.

`post` writes the body and then reads `c.getInputStream()` straight away. When the API answers with an error status, `HttpURLConnection` throws an `IOException` naming only the code and the URL, and the server's error body is lost. Callers such as the comic and illustration create calls then fail with no clue about why the stub refused them. I will read `getResponseCode()` first. Outside 200–299 I read `getErrorStream()`, which can be null, and throw an `AssertionError` with the path, the status and the body. A refused `POST /drive-api/v1/comics/_create/` with status 403 then fails with "POST /drive-api/v1/comics/_create/ answered 403" followed by the stub's answer, instead of a bare I/O error. A 2xx answer still returns `.path("body")` exactly as today. I use a `Scanner` to read the error body, which avoids depending on the JDK version, and that needs two new imports.

`pickPopupItem` says it picks an item "as a tap on it would". But it passes `findItem(id)` to the listener without any check. If the menu has no such item, the listener gets null. If the item is hidden or disabled, the listener still fires, although a finger could never pick it. That lets a test "save" or "add" through an entry the screen does not offer. I will look up the `MenuItem` and throw an `AssertionError` unless it is present, visible and enabled. The message uses the resource entry name of the id, taken through `app.app.getResources()`. `app.app` is already passed as a Context to `Intent` and `ApiUtils.getToken`, so this call is safe. I leave dismissing the popup alone, because callers such as `rowMenu` and `saveFromEditor` open a fresh menu each time and nothing here depends on it.

`deliverThumbnailAfterNextRowIsBound` claims to bind "the list's next row" but calls `getView(1, null, list)` whatever the titled row's position is. When "Winter sky" is at position 0 this is right. When it is at position 2, today it binds position 1, the row before it, and the race the test means to provoke never involves the following row. When the titled row is itself at 1, the step rebinds its own position. I will take `getPositionForView(row) + 1` and fail if that reaches `getCount()`. In the case the current callers probably rely on, title at 0, the step still binds position 1, so their results stay the same.

`awaitEditorTasks` loops up to 15 times while `isAnyTaskRunning()` is true, then settles and returns whether or not the tasks ended. Its own comment promises that no task is still running for the next test. When that promise breaks, today it shows up only as flakiness in some later test. After the final `settle()` I check once more and throw if a task is still running, naming the 15 waits. The check comes after `settle()` because settling may let the last task finish, and I do not want a false failure. The publish and version tests call this in teardown, so they will now fail there, which is the honest place to fail.

I thought about a stale popup as well, where `getLatestPopupMenu()` returns a menu that has already been dismissed. I leave it out, because guarding it means relying on shadow state that I have not confirmed the callers keep consistent.

None of these checks loosens anything. A caller that passes today against a well-behaved stub gets the same values and side effects, except that the thumbnail step now binds the row after the titled one rather than position 1. Only a step that would have gone wrong now stops with an `AssertionError`. I will update the doc comments of `post`, `pickPopupItem` and `awaitEditorTasks` to say they fail. The comment on the thumbnail step already describes the new behaviour.

Tests that would pin this down are a post that the stub answers with an error status, expecting the status in the message, and a pick of a disabled popup item, expecting an `AssertionError` and no listener call. A third is a thumbnail race with the titled row in the middle of the list, checking that the next position is the one bound.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +20,13 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Scanner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -40,7 +43,10 @@
     app.step("wait");
   }
 
-  /** What another device of the logged-in account sends to the API; returns the answer's body. */
+  /**
+   * What another device of the logged-in account sends to the API; returns the answer's body.
+   * Fails with the status and the error body when the API does not answer with success.
+   */
   public static JsonNode post(ApiServer api, AppLauncher app, String path, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
     c.setRequestMethod("POST");
@@ -48,6 +54,17 @@
     c.setRequestProperty("X-Brivoro-Api-Key", ApiUtils.getToken(app.app));
     try (OutputStream o = c.getOutputStream()) {
       o.write(body.getBytes(StandardCharsets.UTF_8));
+    }
+    int status = c.getResponseCode();
+    if (status < 200 || status >= 300) {
+      StringBuilder text = new StringBuilder();
+      InputStream err = c.getErrorStream();
+      if (err != null) {
+        try (Scanner s = new Scanner(err, "UTF-8")) {
+          while (s.hasNextLine()) text.append(s.nextLine());
+        }
+      }
+      throw new AssertionError("POST " + path + " answered " + status + " " + text);
     }
     return new ObjectMapper().readTree(c.getInputStream()).path("body");
   }
@@ -59,10 +76,14 @@
     app.step("wait");
   }
 
-  /** Picks an item of the popup menu that is showing, as a tap on it would. */
+  /** Picks an item of the popup menu that is showing, as a tap on it would; fails if no tap could pick it. */
   public static void pickPopupItem(AppLauncher app, int id) throws Exception {
     PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+    MenuItem item = p.getMenu().findItem(id);
+    if (item == null || !item.isVisible() || !item.isEnabled()) {
+      throw new AssertionError("the popup menu has no tappable item " + app.app.getResources().getResourceEntryName(id));
+    }
+    shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
     app.settle();
   }
 
@@ -97,7 +118,9 @@
     ImageView preview = row.findViewById(R.id.image_preview);
     preview.setImageDrawable(null);
     AdapterView<?> list = (AdapterView<?>) app.find(listId);
-    list.getAdapter().getView(1, null, list);
+    int next = list.getPositionForView(row) + 1;
+    if (next >= list.getCount()) throw new AssertionError("no row after " + title);
+    list.getAdapter().getView(next, null, list);
     ((Target) row.getTag(R.id.image_preview)).onBitmapLoaded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
     return preview;
   }
@@ -147,13 +170,17 @@
 
   /**
    * Waits until the editor's background saves (e.g. the backup it makes when it is left) have ended,
-   * so that no task of this test is still "running" in the shared document controller for the next.
+   * so that no task of this test is still "running" in the shared document controller for the next;
+   * fails if they are still running after the last wait.
    */
   public static void awaitEditorTasks(AppLauncher app) throws Exception {
     for (int i = 0; i < 15 && annotation.PaintDocumentController.INSTANCE.isAnyTaskRunning(); i++) {
       app.step("wait");
     }
     app.settle();
+    if (annotation.PaintDocumentController.INSTANCE.isAnyTaskRunning()) {
+      throw new AssertionError("the editor's background tasks are still running after 15 waits");
+    }
   }
 
   /** The editor's file menu: Save (to the cloud for a cloud canvas). */
